On the information screen, whether the two pages open with saved content depends on the notice list alone. If no notices are cached, the activity page ignores its own saved list and waits for the network. If notices are cached but activities are not, the activity page is handed an empty string as though it were real content and opens as an empty list. Each page should depend only on its own saved list: show it when there is one, and otherwise load from the network. Opening with both lists saved, or neither, should work as it does today.

The fault is in initViewPager. Two strings arrive there, activityList and noticeList, both read from MyPreference in onCreate, but only noticeList.length() is tested. That single test picks the way both pages are built: either both through the one-argument Info_Custom_Fragment.newInstance, which leaves a page waiting for its own network load, or both through the two-argument form that carries cached JSON. The activity page is therefore governed by a string that has nothing to do with it.

The condition is only right when the two lists are filled or empty together. I see nothing that guarantees this: they are fetched by two separate getters, and each page loads for itself, so the two caches are probably written at different moments. One load failing, or the user leaving before the second finishes, would probably be enough to leave one string filled and the other empty.

Take activityList as [{"id":1}] and noticeList as the empty string. Today noticeList.length()==0 holds, so the activity page is built with newInstance("activity") and its saved item is dropped, even though onCreate has just read it. With the decision made per page, the activity page is built with newInstance of that JSON and "activity", while the notice page still gets newInstance("notice") and loads itself.

Now reverse it: activityList is empty and noticeList is [{"id":2}]. Today the else branch runs and the first page receives newInstance("", "activity"), which the existing comment says yields an empty first list. That is the worse of the two cases, because an empty list looks like an answer: the user reads it as there being no activities. Afterwards the first page is built with newInstance("activity") and waits for its load like any page without a cache, and the notice page keeps its cached JSON exactly as before.

I considered widening the condition so that either string being empty sends both pages to the network. That cures the misleading empty list, but it throws away a good cache in both mixed cases, which makes the first problem more common. Spelling out all four combinations inside initViewPager would be correct but would repeat the same calls. Since the rule is identical for both pages, I prefer one small private method that takes a page's cached string and its type and returns the right fragment, called once per page. Having the fragment itself treat an empty string as no cache is another possibility, but the choice between the two factory forms is already made here, so this is where it should be corrected.

The order of the two calls matters. The titles are added as activity first and notice second, and the comment beside them ties position 0 and position 1 to that order, so the activity page must still be added first. The type strings "activity" and "notice" also stay as they are. When both strings are empty, or both are filled, each page ends up with the same newInstance call and the same arguments as today, so only the mixed cases change.

One thing differs slightly: length() is now called on activityList as well. The field starts as an empty string, and the present code already relies on getNoticeList never returning null; getActivityList probably uses the same kind of default, but that is worth confirming in MyPreference. The comments need attention too. The one in initViewPager describes the shared test and would become false, and the ones at the top of the file and in onCreate should say that the choice is made page by page.

A test should pin down the four combinations of empty and filled strings and check, for each position, whether the page was built with cached JSON and which type it carries. The two mixed combinations are the ones that fail today, and the other two guard against a regression. It should also assert that the activity page stays at position 0, since a swapped pair would put the pages under the wrong titles without any error.

@@ -2,7 +2,8 @@
  * Hosts two swipeable pages in a ViewPager, one for activity items and one for notices, each an
  * Info_Custom_Fragment. onCreate styles the action bar and reads both cached list JSON strings
  * from MyPreference. Only then does it call initViewPager, which needs those strings and vp
- * already set. The refresh menu item is passed on to both pages, and the Home arrow closes the
+ * already set, and which gives each page its own cached string, or none when that string is
+ * empty. The refresh menu item is passed on to both pages, and the Home arrow closes the
  * screen. onResume and onPause report the screen to Umeng analytics.
  */
 package com.torberia.infomation;
@@ -52,8 +53,8 @@
 	        setContentView(R.layout.info__info_activity);
 	        mContext=this;
 	        vp=(ViewPager) findViewById(R.id.vpager);
-	        // Both cached lists are read before initViewPager runs, because it uses them to decide
-	        // whether to hand the pages cached JSON.
+	        // Both cached lists are read before initViewPager runs, because it decides page by
+	        // page, from that page's own list, whether to hand over cached JSON.
 	        noticeList=MyPreference.getInstance(mContext).getNoticeList();
 	        activityList=MyPreference.getInstance(mContext).getActivityList();
 	        initViewPager();
@@ -82,17 +83,10 @@
 	  
 	    public void initViewPager(){
 	    	List<SherlockFragment> fragments = new ArrayList<SherlockFragment>();
-	    	// Only noticeList is tested. When it is empty, both pages are built without cached
-	    	// JSON, even if activityList has some, and each waits for its own network load.
-	    	// Otherwise both pages get their cached strings, and an empty activityList then yields
-	    	// an empty first list.
-	    	if(noticeList.length()==0){
-	    		fragments.add(Info_Custom_Fragment.newInstance("activity"));		    		
-		        fragments.add(Info_Custom_Fragment.newInstance("notice"));
-	    	}else{
-	    		fragments.add(Info_Custom_Fragment.newInstance(activityList,"activity"));		    		
-		        fragments.add(Info_Custom_Fragment.newInstance(noticeList,"notice"));
-	    	}
+	    	// Each page is judged by its own cached list, so one list being empty never affects
+	    	// the other page.
+	    	fragments.add(newPage(activityList,"activity"));
+	    	fragments.add(newPage(noticeList,"notice"));
 	        
 	        // Titles follow the same order as fragments, so position 0 is the activity page and
 	        // position 1 the notice page.
@@ -104,6 +98,19 @@
 	        vp.setCurrentItem(0);
 	        vp.setOnPageChangeListener(new VPageChangeListener());
 	     }
+
+	    /**
+	     * Builds the page of the given type ("activity" or "notice"). With an empty cachedList the
+	     * page is built without cached JSON and waits for its own network load; an empty string
+	     * is never passed on as content, because the page would show it as an empty list.
+	     * Otherwise the page starts from cachedList.
+	     */
+	    private SherlockFragment newPage(String cachedList,String type){
+	    	if(cachedList.length()==0){
+	    		return Info_Custom_Fragment.newInstance(type);
+	    	}
+	    	return Info_Custom_Fragment.newInstance(cachedList,type);
+	    }
 
 	        /**
 	         * Every callback is empty, so switching pages triggers nothing beyond the ViewPager's
